Calling close() on the remote delivery channel fails with a NoSuchMethodError. A client that is done with its channel has no way to release the server-side proxy, so every proxy stays exported until the component stops. Clients need close() to work: it should release the proxy and keep the component's real delivery channel, which others still use, open. Calling it twice should also be safe.

Today close() is a stub that throws NoSuchMethodError with the text "Not implemented.". The proxy extends UnicastRemoteObject and its constructor exports it through super(). RemoteComponentContextImpl creates a new RemoteDeliveryChannelImpl each time it hands out a delivery channel, so there is probably one exported proxy per client request. Nothing ever unexports one. A well-behaved client that calls close() when it is done gets an Error instead, and the proxy stays exported.

What close() should release is the proxy itself, not the DeliveryChannel it wraps. That channel comes from the component's context and is shared by the component and every other client proxy. Closing it on one remote client's request would cut off all the others. The shared messages map has the same problem. Other proxies and every RemoteMessageExchangeFactoryImpl write and read the same map, and this proxy does not record which ids it stored, so clearing entries on close could drop exchanges that belong to someone else. So close() only withdraws this object from RMI with UnicastRemoteObject.unexportObject.

The unexport has to be forced. close() is itself a remote call running on this object. A non-forced unexport treats that call as pending and would always return false, so nothing would be released. With force set to true the object leaves the export table at once. The reply to the current close() call should probably still reach the client, because the connection for that call is already open. unexportObject throws NoSuchObjectException when the object is not exported any more, which happens on a second close from a local caller. I catch that exception and only log it, so a repeated close is a no-op and not a failure. This needs an import of java.rmi.NoSuchObjectException, which sorts before the existing RemoteException import. A finest log line at the end matches the other methods.

Callers see two differences. close() now returns normally instead of throwing NoSuchMethodError. After it returns, a call on the client's stub, for example accept(), should fail on the client side with a NoSuchObjectException from RMI and not reach this class. Concrete exchanges that this client left ACTIVE stay in the shared map, just as they do today when a client simply goes away. A forced unexport might also affect an accept() that is still blocked on another thread of the same client. That is probably acceptable for a close request, but it still has to be checked against how clients use the channel.

A test should export a RemoteDeliveryChannelImpl around a mocked DeliveryChannel and call close(). The test should then check three things: no exception is thrown, the mock's close() is never called, and a second close() also returns normally. It can also check that the shared map still holds an entry that was put there before close(). Under the present code the first close() throws NoSuchMethodError("Not implemented."). Under the new code it returns, and a later unexportObject on the same object would throw NoSuchObjectException, which shows the proxy was released.

@@ -1,5 +1,6 @@
 package org.objectweb.petals.tools.rmi.server.remote.implementations;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
@@ -183,8 +184,20 @@
      * @see org.objectweb.petals.tools.rmi.server.remote.interfaces.RemoteDeliveryChannel#close()
      */
     public void close() throws MessagingException, RemoteException {
-        // Not implemented
-        throw new NoSuchMethodError("Not implemented.");
+        // Closing a remote proxy only withdraws it from RMI. The wrapped delivery channel belongs to
+        // the component and is shared by every client, so it stays open. The shared map is left as
+        // it is, because other proxies and factories read the same entries.
+        // The unexport is forced because this call is itself in progress on the object, and a
+        // non-forced unexport would always refuse.
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            // Already unexported by an earlier close: there is nothing left to release.
+            this.logger.finest("close() called on a remote delivery channel that is already closed");
+            return;
+        }
+
+        this.logger.finest("Return the close() method, the remote delivery channel is unexported");
     }
 
     /*
